A new homework task reads the clock separately for its create time, its default deadline and its update time. Normally the readings differ by a millisecond or two, so a task that was never edited already looks updated after creation. Near midnight the deadline can be computed on the following day while the create time stays on the previous one, so the title date and the deadline disagree. Every way of building a task should take its create time, update time and end-of-day deadline from one moment on one day.

Every constructor, including the one that rebuilds a task from a Parcel, starts with the same block of defaults. Three lines of that block read the clock independently: createTime is set to a new Date, finishTime comes from getEndTime, which calls Calendar.getInstance for its own reading of the current time, and updateTime is another new Date taken a few statements later. The block is copied five times, so each copy has this behaviour.

Those three readings are not guaranteed to agree. On a normal run they differ by a millisecond or so, which already matters a little. getTimeStamp reports updateTime, so a freshly built task can carry an update stamp later than its creation stamp, as though it had been edited. Comparing the two to decide whether a task was ever changed would give the wrong answer.

The more visible failure happens at the day boundary. Suppose the first new Date is taken at 23:59:59.999 on the 9th and the clock then passes midnight before getEndTime runs. Today createTime is the 9th at 23:59:59.999, finishTime is the 10th at 23:59:59.999 and updateTime is the 10th at 00:00:00.000. getTitleTimeDesc labels the task with the 9th, while getEndTimeDesc and getEndCountTimeDesc show a deadline on the 10th. The intended default, documented on the first constructor, is the last millisecond of the day the task was made, and that no longer holds.

The cause is that getEndTime takes no argument and consults the clock itself, and no constructor reads the clock once and shares the result. The fix rests on one reading of now per construction. createTime takes it directly, updateTime takes a copy of it, and the deadline is derived from it. getEndTime therefore needs the moment it should close off: it receives a Date, calls setTime on the Calendar with it and then pins the hour, minute, second and millisecond as it already does. The method is private, so changing its signature affects only this class. Its doc comment has to say that it returns the end of the given moment's day rather than of today.

updateTime gets a separate Date built from the same millisecond value rather than the same object. Date is mutable and both fields are public. If they shared one instance, a screen calling setTime on updateTime after an edit would silently move createTime as well. finishTime already gets its own instance from Calendar.getTime, so only the update time needs the copy.

I could make this three-line change in every constructor body and leave the five copies of the block as they are. That spreads the same clock logic over five places, and the next person to touch one default would have to find all five again. The five copies are also how this drift arises. I will move the shared defaults into one private method that each constructor calls first. The method is private and final in effect, so calling it from a constructor does not expose a partially built object to overriding. The order of defaults inside it stays exactly as today: status, the three dates, costMinute, then the five empty lists.

Each constructor keeps everything that follows the block. The status-only, status-and-name and id-status-name variants still overwrite their fields afterwards, so a null status argument still replaces NON_PUB as the existing comment says. The Parcel constructor still runs the defaults first and then replaces each one in write order. The extra clock reading there is wasted, as it was before, but it is harmless and keeps that constructor's comment true. writeToParcel and the read order are not touched, so the Parcel layout and the -1 date marker stay as they are.

The first constructor's comment describes the deadline as the last millisecond of today. Under the new code that means the day of the creation moment. For a task created now that is the same thing, so I only need to reword the comment so it names the creation day rather than an independent reading of today.

For an ordinary example, a task built at 08:15:30.250 on the 9th today gets createTime 08:15:30.250, a deadline of the 9th at 23:59:59.999, and an updateTime that may be 08:15:30.251. With one reading, createTime and updateTime are both 08:15:30.250 and equal but distinct objects, and the deadline is unchanged. For the midnight case above, all three values now come from the 9th. createTime and updateTime are 23:59:59.999 and the deadline is the 9th at 23:59:59.999, so the title date and the deadline name the same day.

In that last case the deadline equals the creation moment, so isOverTime turns true a millisecond later. That is a consequence of the end-of-creation-day default the class already chose, and a task created at 23:59:59.998 has the same property today. Choosing a different default deadline for late tasks would be a separate decision. This fix only makes the three timestamps consistent with one another.

Callers should notice nothing beyond the consistency. HomeWorkPublishDTO copies finishTime, costMinute and the lists from a task, and the detail and list screens read costMinute, isOverTime and the description getters. They all see the same kinds of values with the same defaults. The public fields, their types and the public constructors keep their signatures, and Java serialization is unaffected because no serialized field changes.

A test should build each public constructor and check three things: createTime equals updateTime, the two are different instances, and finishTime falls on the same calendar day as createTime with the clock at 23:59:59.999. A direct check of the end-of-day calculation would pass a fixed moment late in a day and expect 23:59:59.999 of that same day. It would also confirm that a moment at exactly 23:59:59.999 maps to itself. A Parcel round trip should still restore all three dates exactly, including a null deadline, to show that the read path kept its order.

@@ -75,61 +75,25 @@
 
     public HomeWorkDTO() {
         // Defaults shared by every constructor: NON_PUB is the starting status and the deadline is
-        // the last millisecond of today.
-        this.status = HOMEWORK_STATUS.NON_PUB.code;
-        this.createTime = new Date();
-        this.finishTime = getEndTime();
-        this.updateTime = new Date();
-        this.costMinute = 5;
-        imGroupList = new ArrayList<String>();
-        wordIdList = new ArrayList<String>();
-        wordBookIdList = new ArrayList<String>();
-        typeList = new ArrayList<String>();
-        mChooseDataSimpleDTOs = new ArrayList<BookWordDTO>();
+        // the last millisecond of the day the task is created.
+        initDefaults();
     }
 
     public HomeWorkDTO(String status) {
-        this.status = HOMEWORK_STATUS.NON_PUB.code;
-        this.createTime = new Date();
-        this.finishTime = getEndTime();
-        this.updateTime = new Date();
-        this.costMinute = 5;
-        imGroupList = new ArrayList<String>();
-        wordIdList = new ArrayList<String>();
-        wordBookIdList = new ArrayList<String>();
-        typeList = new ArrayList<String>();
-        mChooseDataSimpleDTOs = new ArrayList<BookWordDTO>();
+        initDefaults();
         // Assigned after the defaults, so the argument replaces the NON_PUB code, even when it is
         // null.
         this.status = status;
     }
 
     public HomeWorkDTO(String status, String name) {
-        this.status = HOMEWORK_STATUS.NON_PUB.code;
-        this.createTime = new Date();
-        this.finishTime = getEndTime();
-        this.updateTime = new Date();
-        this.costMinute = 5;
-        imGroupList = new ArrayList<String>();
-        wordIdList = new ArrayList<String>();
-        wordBookIdList = new ArrayList<String>();
-        typeList = new ArrayList<String>();
-        mChooseDataSimpleDTOs = new ArrayList<BookWordDTO>();
+        initDefaults();
         this.status = status;
         this.name = name;
     }
 
     public HomeWorkDTO(String id, String status, String name) {
-        this.status = HOMEWORK_STATUS.NON_PUB.code;
-        this.createTime = new Date();
-        this.finishTime = getEndTime();
-        this.updateTime = new Date();
-        this.costMinute = 5;
-        imGroupList = new ArrayList<String>();
-        wordIdList = new ArrayList<String>();
-        wordBookIdList = new ArrayList<String>();
-        typeList = new ArrayList<String>();
-        mChooseDataSimpleDTOs = new ArrayList<BookWordDTO>();
+        initDefaults();
         this.id = id;
         this.status = status;
         this.name = name;
@@ -384,16 +348,7 @@
     protected HomeWorkDTO(Parcel in) {
         // The constructor defaults are set first; each one is then replaced by the parcel value,
         // read in write order.
-        this.status = HOMEWORK_STATUS.NON_PUB.code;
-        this.createTime = new Date();
-        this.finishTime = getEndTime();
-        this.updateTime = new Date();
-        this.costMinute = 5;
-        imGroupList = new ArrayList<String>();
-        wordIdList = new ArrayList<String>();
-        wordBookIdList = new ArrayList<String>();
-        typeList = new ArrayList<String>();
-        mChooseDataSimpleDTOs = new ArrayList<BookWordDTO>();
+        initDefaults();
         this.id = in.readString();
         this.status = in.readString();
         this.name = in.readString();
@@ -435,11 +390,13 @@
     };
 
     /**
-     * Returns today's date in the default time zone with the clock set to 23:59:59.999, the last
-     * millisecond of the day; the constructors use it as the default deadline.
-     */
-    private static Date getEndTime() {
+     * Returns the day of the given moment in the default time zone with the clock set to
+     * 23:59:59.999, the last millisecond of that day; the constructors pass the creation moment
+     * and use the result as the default deadline.
+     */
+    private static Date getEndTime(Date base) {
         Calendar todayEnd = Calendar.getInstance();
+        todayEnd.setTime(base);
         todayEnd.set(Calendar.HOUR_OF_DAY, 23);
         todayEnd.set(Calendar.MINUTE, 59);
         todayEnd.set(Calendar.SECOND, 59);
@@ -447,6 +404,26 @@
         return todayEnd.getTime();
     }
 
+    /**
+     * Fills the defaults shared by every constructor. The clock is read once, so the create time,
+     * the update time and the end-of-day deadline all describe the same moment and the same day.
+     */
+    private void initDefaults() {
+        Date now = new Date();
+        this.status = HOMEWORK_STATUS.NON_PUB.code;
+        this.createTime = now;
+        this.finishTime = getEndTime(now);
+        // A separate Date object with the same value, so changing one timestamp later does not
+        // move the other.
+        this.updateTime = new Date(now.getTime());
+        this.costMinute = 5;
+        imGroupList = new ArrayList<String>();
+        wordIdList = new ArrayList<String>();
+        wordBookIdList = new ArrayList<String>();
+        typeList = new ArrayList<String>();
+        mChooseDataSimpleDTOs = new ArrayList<BookWordDTO>();
+    }
+
     public String getEndTimeStr() {
         // Returns an empty string when there is no deadline; otherwise the same date text as
         // getEndTimeDesc, without its label.
